When the patient history request fails, for example on a server error or a flaky connection that still counts as online, the list stays empty even though records from an earlier load are cached for this user. The failure should show those cached records while still reporting the error.

Right now `getData` decides only on `ENCDUtil.isNetworkAvailable`. Offline, it reads the cached list for the stored user name and this class's simple name, and shows it with `updateListData`. Online, it sends the request, and `onFailedResponse` only removes the progress dialog, calls `showDialog(response)` and passes the response up. So a device that counts as online but cannot reach the server, or gets an error back, ends up with an empty list and an error dialog. This happens even when the last successful load saved rows for this user. The cache was built for exactly this case, but only the offline branch reads it.

I want the failure path to use the same cache lookup as the offline branch, so I am moving that lookup into one private helper. It looks up the list for the stored user name, shows it if it is non-empty, and returns whether it showed anything. The offline branch then shows the no-internet message only when the helper returns false, which is the same behaviour as now. The failure handler calls the helper and then still calls `showDialog(response)` and `super.onFailedResponse(response)`. The user sees the stale rows but still learns that the refresh failed. I keep the server error dialog on purpose and do not replace it with the no-data or no-internet text. Copying the Realm lookup into the listener would also work, but then the key, the "1" default user name and the non-empty check would exist in two places.

The failure handler already returns early when `getActivity()` is null, and I call the helper after that check. So a detached fragment still touches neither the list nor the cache. An empty or missing cache on failure leaves the list as it is and shows only the error, which is what happens today. The success path is not affected.

Suppose a request fails and three rows are cached for user "ahmad". Today that gives an empty list plus the error dialog. After the change it gives those three rows plus the same error dialog. With no cached rows, both versions give only the error dialog. A test should check the offline no-internet message and the failure case with cached data.

@@ -87,10 +87,11 @@
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
-                    // On failure the progress dialog is removed and the server error shown, but
-                    // only while the fragment is attached.
+                    // On failure the progress dialog is removed and any list cached for this user
+                    // is shown behind the server error, but only while the fragment is attached.
                     if (getActivity() == null) return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
+                    showCachedData();
                     showDialog(response);
                     super.onFailedResponse(response);
                 }
@@ -98,15 +99,23 @@
         } else {
             // Offline, the list cached by the last successful non-empty load for this user is
             // shown. If there is none, the no-internet message appears.
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            List<CardData> dataList = RealmController.getInstance().getCardDataListObjects(NonNCDPatientHistoryFragment.class.getSimpleName(), userName);
-            if (dataList != null && dataList.size() > 0) {
-                updateListData(dataList);
-            } else {
+            if (!showCachedData()) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
 
         }
 
     }
+
+    // Shows the list cached by the last successful non-empty load for the stored user and
+    // reports whether there was one to show.
+    private boolean showCachedData() {
+        String userName = mSharedPreferences.GetStringPreferences("userName", "1");
+        List<CardData> dataList = RealmController.getInstance().getCardDataListObjects(NonNCDPatientHistoryFragment.class.getSimpleName(), userName);
+        if (dataList != null && dataList.size() > 0) {
+            updateListData(dataList);
+            return true;
+        }
+        return false;
+    }
 }
